The chat list gets slow and memory-hungry on long conversations. Every time a row scrolls into view, the adapter builds a brand new row from its layout and looks up its text views again, even when the ListView offers a row it no longer needs. The adapter also reports a different view type for every position, which does not match what the ListView expects. Rows should be reused, and the ListView should know that exactly two row shapes exist: the other user's and the user's own. A reused row must never show the wrong layout or stale text.

Today getView ignores convertView entirely. For every position it creates a new LinearLayout, fetches a LayoutInflater from the context, inflates either HE or ME into that layout, and then calls findViewById twice to reach messagedetail_row_date and messagedetail_row_text. In a conversation of a few hundred messages, scrolling back and forth repeats this inflation for every row that comes into view. The old rows become garbage. This is the most expensive thing the adapter does, and it happens on the UI thread.

The second problem is getItemViewType, which returns position. The ListView's recycler treats that number as an index into its scrap pools, and those pools are sized by getViewTypeCount. The adapter does not override getViewTypeCount, so it inherits a count of one. The recycler therefore puts every row into the same pool, and a row inflated from HE can be offered as convertView for a "to" message. Ignoring convertView hides this today. But the view type contract is already broken, and it becomes a real bug as soon as anyone starts reusing convertView.

There are really two row shapes, so the honest answer is a view type count of two. The type of a position should follow the same rule getView uses to pick the layout. That rule is: "from" means HE, "to" means ME, and any other value is logged and falls back to HE. I express this as a small private helper that returns one of two constants. It returns the ME type when orientation equals "to" and the HE type otherwise. getItemViewType calls the helper for the entity at that position, and getViewTypeCount returns two. Once the ListView has two pools, it only offers convertView from the pool that matches the position's type.

Inside getView I keep the existing orientation branch as it is. It still chooses L and username, and it still logs an unexpected orientation. Only getView logs; the helper stays silent. Because the ListView calls getItemViewType often, logging there would flood the log for a single bad entity. The helper and the branch agree on every input, so the type the ListView uses for pooling and the layout getView wants always match.

For reuse I use a small holder object stored as the row's tag. It keeps references to the date and text TextViews, plus the layout id the row was built from. When convertView is a LinearLayout whose tag is such a holder with a matching layoutId, I reuse it and only rebind the texts. Otherwise I do what the code does today: create a new LinearLayout, inflate L into it, look up the two TextViews once, and store them in a new holder on the tag. Checking layoutId as well as relying on the view type costs almost nothing. It guards against a row of the other shape arriving from the recycler, or from any other caller that passes a foreign view.

I move the LayoutInflater into a field that the constructor sets, using the same getSystemService call that getView makes now. Looking it up once is enough, and it saves a service lookup per row. The constructor signature stays the same, so the way the activity builds the adapter from itself and a message list still compiles and behaves as before.

The text wrapping loop and the date formatting do not change in what they produce. The date TextView still gets IQAUtil.getDateFromSeconds applied to createdTime turned into a string. The text TextView still gets the message with a newline after every 12th character. The only difference is that both setText calls now go through the holder instead of through a fresh findViewById. Both texts are set on every call, so a reused row carries no stale content from the message it showed before. That is the main correctness risk of recycling, and it holds because getView sets every piece of data the row shows.

Some edge cases need checking. A null orientation throws at the first equals call in getView today. It now also throws in the helper, so the ListView may see the NullPointerException from getItemViewType slightly earlier than before. The exception type and its cause stay the same. A null text still throws at toCharArray, as the existing comment says. An orientation such as "From" with a capital letter is logged and drawn with HE today. The helper classes it as the HE type too, so pooling stays consistent.

Here is an example. Take a list of "from", "to", "from" followed by many more messages, and scroll down by one screen. Under the current lines, every new row shown means a new LinearLayout, an inflate and two lookups. The rows that scrolled off are thrown away. Under the new lines, a "from" row that scrolls off goes into the HE pool. When the next "from" message appears, that row comes back as convertView with a holder whose layoutId is HE, and only its two texts are set. For a "to" message, getItemViewType gives the ME type, so the ListView only offers an ME row or null. If the ME pool is empty, a new row is inflated once and then kept for reuse.

For a second example, take a 26 character message. The wrapping loop still gives lines of 12, 12 and 2 characters. A message of exactly 12 characters still ends with a trailing newline, whether the row is fresh or reused.

Some comments become false and have to be mended. The class comment says each position gets a freshly inflated row, and the comment above the inflation says convertView is ignored. Both now describe recycling instead. The mmEntity field comment stays accurate, since the field is still overwritten on every getView call. areAllItemsEnabled, isEnabled, getCount, getItem and getItemId are untouched.

A test should pin down the following. getViewTypeCount returns two. getItemViewType returns the same value for "from" and for an unknown orientation, and a different value for "to". Passing a row that getView built for a "from" message back as convertView for another "from" position returns that same instance with the new date and text. Passing it for a "to" position returns a different, newly inflated row. Finally, the text TextView of a reused row shows the wrapped text of the new message, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of MyMessageEntity into chat rows for a ListView. Each position gets a freshly
- * inflated row: "from" messages use the other user's layout and "to" messages use the user's own,
- * each filled with a date text and a message text. Every row reports itself as disabled, so none
+ * Turns a list of MyMessageEntity into chat rows for a ListView. "from" messages use the other
+ * user's layout and "to" messages use the user's own, each filled with a date text and a message
+ * text. The two layouts are reported as two view types, so the ListView hands back a recycled row
+ * of the matching layout and only its texts are rebound. Every row reports itself as disabled, so none
  * can be selected or clicked. The adapter keeps the list it was given, not a copy, so getCount and
  * getView read whatever that list holds.
  */
@@ -30,10 +31,19 @@
      * Overwritten on every getView call and used only inside that call.
      */
     MyMessageEntity mmEntity;
+    /**
+     * View types reported to the ListView: rows built from HE and rows built from ME never share
+     * a pool of recycled rows.
+     */
+    private static final int TYPE_HE = 0;
+    private static final int TYPE_ME = 1;
+    private static final int TYPE_COUNT = 2;
+    private LayoutInflater inflater;
     public ChatAdapter(Context context, List<MyMessageEntity> chatList) {
         super();
         this.context = context;
         this.chatList = chatList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -59,8 +69,26 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, so the ListView keeps two pools of recycled rows.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     public int getItemViewType(int position) {
-        return position;
+        return getRowType(chatList.get(position));
+    }
+
+    /**
+     * Mirrors the layout choice in getView: "to" uses ME, "from" and any other value use HE.
+     * A null orientation throws, as it does in getView.
+     */
+    private int getRowType(MyMessageEntity entity) {
+        if (entity.orientation.equals("to")) {
+            return TYPE_ME;
+        }
+        return TYPE_HE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,19 +109,30 @@
             L = HE;
             username = mmEntity.anotherUserName;
         }
-        // convertView is ignored, so every call inflates a new row inside a new LinearLayout.
-        LinearLayout layout = new LinearLayout(context);//这个自己的布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(L, layout, true);//layout 也动态被添加的布局  这个是从实例化出来的xml把他放到layout中
+        // A recycled row is reused only when it was built from the same layout; otherwise a new
+        // row is inflated inside a new LinearLayout and its two TextViews are looked up once.
+        LinearLayout layout;
+        ViewHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == L) {
+            layout = (LinearLayout) convertView;
+            holder = (ViewHolder) layout.getTag();
+        } else {
+            layout = new LinearLayout(context);//这个自己的布局
+            inflater.inflate(L, layout, true);//layout 也动态被添加的布局  这个是从实例化出来的xml把他放到layout中
+            holder = new ViewHolder();
+            holder.layoutId = L;
+            holder.date = (TextView) layout.findViewById(R.id.messagedetail_row_date);
+            holder.text = (TextView) layout.findViewById(R.id.messagedetail_row_text);
+            layout.setTag(holder);
+        }
 
         // 日期的赋值
-        TextView tv = (TextView) layout.findViewById(R.id.messagedetail_row_date);
         Log.e("f","ff@@@@22f"+mmEntity.createdTime);
         // createdTime is turned into a string by concatenating it with "" before being passed to
         // getDateFromSeconds.
-        tv.setText(IQAUtil.getDateFromSeconds(mmEntity.createdTime+""));
+        holder.date.setText(IQAUtil.getDateFromSeconds(mmEntity.createdTime+""));
 
-        tv = (TextView) layout.findViewById(R.id.messagedetail_row_text);
         // 每12个字符换一行
         String str=mmEntity.text;
         // A null text throws here.
@@ -110,7 +149,16 @@
             }
         }
         Log.e("f", str);
-        tv.setText(str);
+        holder.text.setText(str);
         return layout;
     }
+
+    /**
+     * Kept as the tag of each row so a recycled row is rebound without looking its views up again.
+     */
+    private static class ViewHolder {
+        int layoutId;
+        TextView date;
+        TextView text;
+    }
 }
